The city-list reply gives callers two parallel lists, provinces and their cities. A caller who knows a province code has to scan the province list and then index the second list to get that province's cities. Please add a direct lookup of a province's cities by its code.

After parsing, the response exposes `cities`, which holds one entry per province in reply order. It also exposes `citiesByProvince`, where element i holds the cities of province i. The parser adds a province to both lists in the same iteration, only after the province's whole city array has been read, so the two lists always have the same length. Nothing in the class uses that pairing for the caller, though. Today the caller reads both lists whole. Anyone who starts from a province code, such as a saved selection, has to write the index scan again each time.

I want a public method on the response that takes a province code and returns that province's city list. It walks `cities`, compares each `code` to the argument, and returns `citiesByProvince.get(i)` at the first match. It returns null when nothing matches. I considered building a map from code to index inside `parseCityJson`. Both `parseInputStream` variants can add provinces to the same instance, though, and there are only a few dozen provinces. A linear scan over the lists the class already keeps stays correct without adding state. The existing fields and the parse order are not touched, so current callers get exactly what they get now.

Edge cases: a null code returns null rather than throwing. If two provinces share a code, the first one in reply order wins, and the Javadoc says so. If the matching province has no cities, the method returns that province's empty list, not null, so callers can tell "unknown province" apart from "province without cities". The method returns the stored list itself, so changes made through it are visible in `citiesByProvince` as well. The class header comment gains a sentence about the lookup.

Example: a reply with provinces "11" and "31", where "31" has two cities. Today a caller gets nothing for "31" unless it finds index 1 itself. With the method, looking up "31" gives the two-city list at index 1 and looking up "99" gives null. A test should check a match, a miss, a null argument, and a province whose city array is empty.

@@ -3,7 +3,8 @@
  * the same index in citiesByProvince the list of that province's cities. Both parseInputStream
  * variants hand their text to parseCityJson. The stream variant also keeps the raw stream, its
  * length and the joined text for the Response getters. Both variants return null once parsing has
- * run.
+ * run. Callers that know a province code can fetch that province's cities directly instead of
+ * matching the two lists by index themselves.
  */
 package org.renlabex.wenba.protocol.city;
 
@@ -51,6 +52,24 @@
 	@Override
 	public String getResponseContent() {
 		return responseContent;
+	}
+	
+	/**
+	 * Returns the cities of the province whose code equals provinceCode, or null when no parsed
+	 * province has that code. Provinces are checked in reply order, so with duplicate codes the
+	 * first one wins. The returned list is the one held in citiesByProvince, not a copy.
+	 */
+	public ArrayList<City> getCitiesOfProvince(String provinceCode) {
+		if (provinceCode == null) {
+			return null;
+		}
+		int size = cities.size();
+		for (int i = 0; i < size; i++) {
+			if (provinceCode.equals(cities.get(i).code)) {
+				return citiesByProvince.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
